Savings products hold their mandatory deposit amount as text and their two rules, multiple savings allowed and nominee required, as bare integers. Today every caller has to parse the amount itself and guess what the flag numbers mean. That invites inconsistent handling of blank or padded amounts and of flag values other than 0 and 1. The product should answer these questions itself: whether each rule applies, what the mandatory amount is as a number, and whether a given deposit meets it. The existing fields and getters must keep behaving and serialising exactly as they do now.

The class is a plain holder. Its fields are set through underscore-named setters and read back unchanged. The comment on the two int flags says outright that the class gives no meaning to particular values. The comment on mandatory_amount_for_deposite says a caller must parse the String before doing arithmetic with it. Both comments describe a gap rather than a design choice. Every place that decides whether a customer may open a second savings account, whether a nominee must be captured, or whether a deposit is large enough has to repeat the same interpretation. Nothing keeps those interpretations consistent.

The behaviour belongs on the product itself. I want two yes/no readings of the flags, a parsed form of the mandatory amount, and a check of a deposit against that amount. I keep every existing field, getter and setter exactly as it is. The integers and the raw string still go in and come out untouched, so nothing that maps this object from a database row or JSON changes. I add no constructor. The header comment notes that values arrive only through the setters, and a framework probably relies on the implicit no-argument constructor.

Naming needs care. Calling the helpers isMultipleSavingAllowed or getMandatoryAmount would follow the usual bean style. But a bean-based serialiser would then find new properties and start writing extra keys into responses, which is a change of wire format. So I name them allowsMultipleSavings, requiresNominee, mandatoryDepositAmount and acceptsDeposit. None starts with get or is. acceptsDeposit takes a parameter anyway, so bean introspection would skip it regardless. I say this in the header comment so a later maintainer does not "tidy" the names into getters.

For the flags I read 0 as no and any other value as yes. The fields are ints, so values such as 2 or -1 can be stored. A strict "equals 1" test would quietly turn those into no, and I think treating any non-zero as set is the safer reading of an int used as a boolean. With is_nominee_required set to 2, getIs_nominee_required still returns 2 and requiresNominee returns true. With 0, both report no. The flag comment becomes false once the class gives the values a meaning, so I rewrite it to state the rule and to say that the getters still return the stored integer.

For the amount I use BigDecimal rather than double. It is money, and exact comparison matters when a deposit is checked against a minimum. That needs an import of java.math.BigDecimal, which is the only import the class will have. The parser trims surrounding spaces. It treats a null or blank string as "no mandatory amount" and returns null. I considered returning zero for that case, but null keeps "not configured" distinct from "configured as 0". acceptsDeposit treats both the same, so callers who only need the check never see the difference.

Malformed text is the awkward case. Text such as "500 taka" or "1,000" makes BigDecimal throw NumberFormatException. I wrap that in an IllegalStateException. The message carries the savings_code and the raw stored text, so a misconfigured product can be found. I chose IllegalStateException because the caller passed nothing wrong; the object's own stored state is bad. Scientific notation such as "1E3" is accepted, because BigDecimal accepts it. The javadoc therefore says "not a decimal number" rather than promising a plain format.

acceptsDeposit rejects a null deposit and a negative one. It then compares against the parsed minimum with compareTo, so scale does not matter: a deposit of 500.00 meets a mandatory "500". If no minimum is set, any non-negative deposit passes. If the stored amount is malformed, the IllegalStateException propagates from acceptsDeposit too. Answering false there would hide the configuration error behind what looks like a rejected deposit.

Take mandatory_amount_for_deposite set to " 500 ". Today getMandatory_amount_for_deposite returns " 500 " with its spaces, and the caller is on their own. After the change the getter still returns " 500 ". mandatoryDepositAmount returns 500. acceptsDeposit with 450 returns false, and with 500.00 returns true. With the field left null, the getter returns null as before, mandatoryDepositAmount returns null, and acceptsDeposit with 0 returns true.

The mandatory amount comment also turns false. It says a caller must parse the value, so I rewrite it to say the getter returns the stored text and to name the two helpers. The interest_rate comment stays accurate, and I leave it alone. I do not add an interest calculation. The class does not say whether the rate is a percentage or a fraction, or how savings_cycle maps to a period. Guessing either would bake in a rule the data does not support.

A test should pin down several things. Both flag helpers should give false for 0 and true for 1, 2 and -1. mandatoryDepositAmount should return null for null, an empty string and spaces only, and should trim " 500 " to 500. Text such as "abc" should raise IllegalStateException with the savings code in the message. acceptsDeposit should handle a deposit just below, at and above the minimum, with differing scales such as 500 against "500.0". It should return false for null and negative deposits and true when no minimum is set. Finally, the existing getters must still return exactly what the setters received.

@@ -1,24 +1,29 @@
 /*
  * Describes one savings product: code, cycle, deposit type, mandatory deposit amount, interest
  * rate, product id and two int flags. It declares no constructor, so values arrive only through
- * the setters. Fields and accessors use underscore names such as getSavings_code.
+ * the setters. Fields and accessors use underscore names such as getSavings_code. Alongside them,
+ * camelCase helpers read the flags as yes/no answers and the mandatory amount as a number; they
+ * avoid get/is prefixes so bean tools do not see them as extra properties.
  */
 package com.bellatra.microfin360v2.domain.model.fo;
+
+import java.math.BigDecimal;
 
 public class MraSavingProduct {
     private String savings_code;
     private String savings_cycle;
     /**
-     * Both flags are ints rather than booleans, so any integer is stored. The class gives no
-     * meaning to particular values.
+     * Both flags are ints rather than booleans, so any integer is stored and returned unchanged by
+     * the getters. allowsMultipleSavings and requiresNominee read 0 as no and any other value as yes.
      */
     private int is_multiple_saving_allowed;
     private int is_nominee_required;
     private int savings_product_id;
     private String type_of_deposite;
     /**
-     * The mandatory deposit amount is a String, not a number. A caller must parse it, for example
-     * turning "500" into 500.0, before doing arithmetic with it.
+     * The mandatory deposit amount is a String, not a number, and the getter returns it as stored.
+     * mandatoryDepositAmount parses it, for example turning " 500 " into 500, and acceptsDeposit
+     * compares a deposit against it.
      */
     private String mandatory_amount_for_deposite;
     /**
@@ -51,12 +56,20 @@
         this.is_multiple_saving_allowed = is_multiple_saving_allowed;
     }
 
+    public boolean allowsMultipleSavings() {
+        return is_multiple_saving_allowed != 0;
+    }
+
     public int getIs_nominee_required() {
         return is_nominee_required;
     }
 
     public void setIs_nominee_required(int is_nominee_required) {
         this.is_nominee_required = is_nominee_required;
+    }
+
+    public boolean requiresNominee() {
+        return is_nominee_required != 0;
     }
 
     public int getSavings_product_id() {
@@ -83,6 +96,42 @@
         this.mandatory_amount_for_deposite = mandatory_amount_for_deposite;
     }
 
+    /**
+     * Returns the mandatory deposit amount as a number, or null when none is set (null or blank).
+     * Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal mandatoryDepositAmount() {
+        if (mandatory_amount_for_deposite == null) {
+            return null;
+        }
+        String text = mandatory_amount_for_deposite.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Mandatory deposit amount of savings product "
+                    + savings_code + " is not a number: " + mandatory_amount_for_deposite, e);
+        }
+    }
+
+    /**
+     * Tells whether a deposit of the given amount meets the mandatory amount. With no mandatory
+     * amount set, any deposit that is not negative is accepted; a null deposit is never accepted.
+     *
+     * @throws IllegalStateException if the stored mandatory amount is not a decimal number
+     */
+    public boolean acceptsDeposit(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal required = mandatoryDepositAmount();
+        return required == null || amount.compareTo(required) >= 0;
+    }
+
     public double getInterest_rate() {
         return interest_rate;
     }
